When the home screen first appears, the app plays the backpack sound and runs the slide animation although nobody has touched the backpack. With the backpack closed, the slide moves nothing, so only a stray closing sound is noticed. The screen should come up silently, with the backpack already open or closed as last left. Sound and slide should remain for when the user opens or closes it.

The one-shot global layout callback first sets the backpack's `translationY` to minus its own height, marks `layoutReady`, and then calls `updateBackpackVisibility(true)`. That does nothing but hand `viewModel.backpackShown` to `animateBackpack`, the same function that serves a real toggle. It swaps the button image, builds two animators and ends with `playEffect`, choosing `BACKPACK_OPEN` or `BACKPACK_CLOSE`. Setting up the screen is therefore treated as if the user had just pressed the button. MainActivity places a `HomeFragment` in its main container, so this probably greets people each time the home screen is built.

Take a backpack 800 px high and a main container 1200 px high. With `backpackShown` false, the present code puts the backpack at -800, animates it from -800 to -800, animates the main container towards 0, where it presumably already is, and plays the closing sound. With `backpackShown` true, it puts the backpack at -800 and then slides it down to 0 while the main container moves to 1200, with the opening sound. After the change the first case ends at -800 and 0 and the second at 0 and 1200, both set directly in the callback, with no animator and no sound. The end positions are the same as before; only the way of reaching them differs.

I could give `animateBackpack` a flag that mutes the sound, but a pointless animation would still run over the first moments of the screen, and a quick tap could start a second pair of animators on the same properties. Assigning `translationY` directly suits the layout callback better: the heights are known there, and the callback already positions the backpack that way. So `updateBackpackVisibility` becomes the function that places things at once, and `animateBackpack` is left for actual movement. The `isReady` parameter goes, since its only call passes true.

Both paths must agree on where the containers rest, otherwise the first toggle would start from a slightly wrong place. I keep the two target positions in small helpers that the animators and the direct placement share, and do the same for the button image. The helpers read the heights when called, as the present expressions do, so a toggle still works from the current measurements. `layoutReady` is still set in the callback before placement. The comment on the layout listener says it hides the backpack, which no longer holds when the stored state is open, so its wording changes too.

A test should run the first layout with `backpackShown` false and again with it true, and check the two translations, the button image and that no backpack effect reaches the `SoundEffectPlayer`. It should then tap the backpack button and check that the matching sound plays and the containers reach the opposite positions, so that the silence covers only the initial placement.

@@ -618,7 +618,7 @@
     }
 
     private fun setupBackpackButton() {
-        // Registers the one-shot layout listener that hides the backpack and sets layoutReady
+        // Registers the one-shot layout listener that places the backpack and sets layoutReady
         // before any toggle can animate.
         setupLayoutListener()
         backpackButton.setOnClickListener {
@@ -697,22 +697,31 @@
             override fun onGlobalLayout() {
                 // Removed on the first callback, so the setup below runs once per registration.
                 mainContainer.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                // Hides the backpack above the screen by its own height: with a height of 800 px,
-                // translationY becomes -800.
-                backpackContainer.translationY = -backpackContainer.height.toFloat()
                 layoutReady = true
-                // Then applies the stored backpackShown value, so a backpack that was open before
-                // the view was rebuilt animates open again.
-                updateBackpackVisibility(true)
+                // Applies the stored backpackShown value, so a backpack that was open before the
+                // view was rebuilt is open again from the start.
+                updateBackpackVisibility()
             }
         })
     }
 
-    private fun updateBackpackVisibility(isReady: Boolean) {
-        if (isReady) {
-            animateBackpack(viewModel.backpackShown)
-        }
-    }
+    /**
+     * Puts both containers straight into their resting positions, without animation or sound.
+     */
+    private fun updateBackpackVisibility() {
+        val show = viewModel.backpackShown
+        updateBackpackButton(show)
+        backpackContainer.translationY = backpackTranslation(show)
+        mainContainer.translationY = mainTranslation(show)
+    }
+
+    private fun updateBackpackButton(show: Boolean) {
+        backpackButton.setImageResource(if (show) R.drawable.btn_backpack_opened else R.drawable.btn_backpack_closed)
+    }
+
+    private fun backpackTranslation(show: Boolean): Float = if (show) 0f else -backpackContainer.height.toFloat()
+
+    private fun mainTranslation(show: Boolean): Float = if (show) mainContainer.height.toFloat() else 0f
 
     /**
      * The kid is updated on the adapter before the view model's cards are cleared and the adapter
@@ -771,16 +780,16 @@
      * 0.
      */
     private fun animateBackpack(show: Boolean) {
-        backpackButton.setImageResource(if (show) R.drawable.btn_backpack_opened else R.drawable.btn_backpack_closed)
+        updateBackpackButton(show)
 
         val backpackAnimator = ObjectAnimator.ofPropertyValuesHolder(backpackContainer,
-                PropertyValuesHolder.ofFloat("translationY", if (show) 0f else -backpackContainer.height.toFloat()))
+                PropertyValuesHolder.ofFloat("translationY", backpackTranslation(show)))
                 .apply {
                     interpolator = this@HomeFragment.interpolator
                     duration = animationDuration
                 }
         val mainAnimator = ObjectAnimator.ofPropertyValuesHolder(mainContainer,
-                PropertyValuesHolder.ofFloat("translationY", if (show) mainContainer.height.toFloat() else 0f))
+                PropertyValuesHolder.ofFloat("translationY", mainTranslation(show)))
                 .apply {
                     interpolator = this@HomeFragment.interpolator
                     duration = animationDuration
@@ -807,7 +816,8 @@
             })
         }.start()
 
-        // The sound plays as the animation starts, without waiting for it to finish.
+        // The sound plays as the animation starts, without waiting for it to finish. The initial
+        // placement in updateBackpackVisibility does not come through here, so it stays silent.
         audioController.playEffect(if (show) SoundEffectPlayer.SoundEffect.BACKPACK_OPEN
         else SoundEffectPlayer.SoundEffect.BACKPACK_CLOSE)
     }
